Decoding an init request is not safe when several threads decode at once, and it can hand out shared state. The decoding templates for the map, status object and three lists are built lazily on the first read without any synchronisation, so a concurrent first read can pick up a template that is half built. The template objects are also passed to the reader as the value to fall back on, so an absent optional field can come back as the shared template itself. Decoding should be safe from any thread, and absent optional fields should read back as null, matching how they are written.

Today readFrom decodes tags 6 to 10 against five static templates: defaultExtras, defaultDevice, defaultRecords, defaultStats and defaultEvents. Each one starts as null. The first call to readFrom builds it in two steps. First it assigns a new HashMap, StatusCode or ArrayList to the static field. Then, for four of the five, it adds the one sample element that tells the reader what to build. Every later call, on any instance, sees a non-null field and skips straight to _is.readObject(template, tag, false).

That lazy build has two problems when threads overlap. The first is ordering. defaultExtras is assigned before the "" to "" entry is put into it. A second thread arriving between those two statements sees a non-null, empty map and passes it to the reader with no sample entry. The three lists behave the same way: the field becomes non-null before add(new IntPair()), add(new StatInfo()) or add(new SessionInfo()) runs. The second problem is visibility. The fields are plain statics with no volatile and no lock, so even after the first thread finishes, another thread has no guarantee of seeing the HashMap or ArrayList fully built. The build and the publish are simply not atomic.

The second weakness is what happens when an optional tag is missing. The template is the value handed to readObject for tags 6 to 10, and the flag is false. Such readers usually return that value unchanged when the tag is absent. If this reader does the same, which is probably the case but still has to be checked, then a request without tag 8 gets records set to the shared static list holding one empty IntPair. It does not get null, and it does not get a private list.

From then on that instance and the template are the same object. If the caller adds to records, every later decode uses a polluted template. Every later request that also lacks tag 8 gets back the same list with the caller's additions in it. It also breaks the round trip. writeTo leaves a field out only when it is null, so a decoded request that lacked tag 8 would be written back with tag 8 present, holding a default IntPair.

Take a payload that carries only tags 0 to 5, say appId "abc", an empty appKey, platform 4 and empty strings for the rest. Under the present lines, and assuming the reader returns the fallback for a missing tag, decoding it gives: extras as the shared map holding "" to "", device as the shared StatusCode, and records, stats and events as the shared one-element lists. Under the new lines the same payload gives null in all five fields. That is what writeTo would have needed in order to omit them, and it is what the header comment means by optional.

A payload that does carry tag 6 with one entry "ch" to "store" decodes to a fresh map with that entry under both versions. The reader builds a new container when the tag is present, so that result does not equal the template and is kept.

For the race I see two fixes that the code itself suggests. One is to wrap the lazy build in a synchronized block, or to make the fields volatile and assign them only once fully built. The other is to build the templates once, completely, when the class loads. Class initialisation already gives a happens-before edge to every thread that later uses the class, with no locking on each read, so I prefer the second.

The five static fields keep their names, their types and their package visibility, because other classes in the package may read them. Each is now initialised from a small private factory that builds the container and adds its sample element before returning it. The field is therefore never visible in a half-built state. I keep the fields non-final so that nothing in the package that might assign them stops compiling.

Because the fields stay assignable, readFrom must not trust them blindly. Each block copies the static into a local once. If that local is null, because someone cleared the field, the block builds a private template from the same factory and does not write it back. Reading the field exactly once also means a concurrent reassignment cannot change the template between the null check and the read.

For the leak I compare the decoded value with the local template by identity. If the reader returned the very object it was given, the tag was absent, and the field is set to null. If the reader returns null for absent tags instead, the comparison never matches and nothing changes, so the guard costs nothing in that case. I considered a deep copy of the template as another option, but that would give callers the one-element sample lists, which is exactly the wrong answer for a missing field.

Tags 0 to 5 are read as required and keep their present calls. The platform read still passes the current field as its default. writeTo is not touched, so the encoded form does not change.

The one change a caller can notice is that missing tags 6 to 10 now decode to null rather than to the shared sample objects. The caller that decodes a base64 payload into a fresh InitRequest should therefore null-check extras, device and the lists before using them. That is what writeTo already assumes these fields may be. The header comment describes the lazy, shared build, so I rewrite it to say that the templates are built at class load and that a read never returns one.

A test should decode a tags-0-to-5-only payload and assert that all five optional fields are null. It should then decode a second such payload and check that the templates are unchanged, still holding exactly one sample each. It should also round-trip a request with extras set and check that the map comes back equal and is not the template. Finally, a stress test should run many threads that each decode a payload carrying all eleven tags, starting before the class is first used, and check that every result has the right element types.

@@ -2,8 +2,8 @@
  * Carries the fields of an init request and serializes them by tag: six scalar fields at tags 0 to
  * 5 are always written and then required on read, while the map, status object and three lists at
  * tags 6 to 10 are written only when non-null and read as optional. readFrom decodes those
- * containers against static templates that are built on the first read and shared by all later
- * reads of any instance.
+ * containers against static templates that are built completely when the class is loaded, so any
+ * thread may decode. A template is never handed out: an absent optional tag reads back as null.
  */
 package com.dataeye.message;
 
@@ -80,41 +80,98 @@
 		sdkVersion = _is.readString(5,true);
 		// Each template is a one-element sample that tells the reader what to build: a
 		// String-to-String map, a StatusCode, and lists of IntPair, StatInfo and SessionInfo.
-		if(defaultExtras == null)
+		// Each static is read once; if it has been cleared, a private template is built instead.
+		// When the reader gives the template back the tag was absent, and the field stays null.
+		Map extrasTemplate = defaultExtras;
+		if(extrasTemplate == null)
 		{
-			defaultExtras = new HashMap();
-			defaultExtras.put("","");
+			extrasTemplate = newExtrasTemplate();
 		}
-		extras = (Map) _is.readObject(defaultExtras,6,false);
-		if(defaultDevice == null)
+		extras = (Map) _is.readObject(extrasTemplate,6,false);
+		if(extras == extrasTemplate)
 		{
-			defaultDevice = new StatusCode();
+			extras = null;
 		}
-		device = (StatusCode) _is.readObject(defaultDevice,7,false);
-		if(defaultRecords == null)
+		StatusCode deviceTemplate = defaultDevice;
+		if(deviceTemplate == null)
 		{
-			defaultRecords = new ArrayList();
-			defaultRecords.add(new IntPair());
+			deviceTemplate = newDeviceTemplate();
 		}
-		records = (ArrayList) _is.readObject(defaultRecords,8,false);
-		if(defaultStats == null)
+		device = (StatusCode) _is.readObject(deviceTemplate,7,false);
+		if(device == deviceTemplate)
 		{
-			defaultStats = new ArrayList();
-			defaultStats.add(new StatInfo());
+			device = null;
 		}
-		stats = (ArrayList) _is.readObject(defaultStats,9,false);
-		if(defaultEvents == null)
+		ArrayList recordsTemplate = defaultRecords;
+		if(recordsTemplate == null)
 		{
-			defaultEvents = new ArrayList();
-			defaultEvents.add(new SessionInfo());
+			recordsTemplate = newRecordsTemplate();
 		}
-		events = (ArrayList) _is.readObject(defaultEvents,10,false);
+		records = (ArrayList) _is.readObject(recordsTemplate,8,false);
+		if(records == recordsTemplate)
+		{
+			records = null;
+		}
+		ArrayList statsTemplate = defaultStats;
+		if(statsTemplate == null)
+		{
+			statsTemplate = newStatsTemplate();
+		}
+		stats = (ArrayList) _is.readObject(statsTemplate,9,false);
+		if(stats == statsTemplate)
+		{
+			stats = null;
+		}
+		ArrayList eventsTemplate = defaultEvents;
+		if(eventsTemplate == null)
+		{
+			eventsTemplate = newEventsTemplate();
+		}
+		events = (ArrayList) _is.readObject(eventsTemplate,10,false);
+		if(events == eventsTemplate)
+		{
+			events = null;
+		}
 	}
 	
-	static Map defaultExtras = null;
-	static StatusCode defaultDevice = null;
-	static ArrayList defaultRecords = null;
-	static ArrayList defaultStats = null;
-	static ArrayList defaultEvents = null;
+	// Built whole during class initialisation, which publishes them safely to every thread.
+	static Map defaultExtras = newExtrasTemplate();
+	static StatusCode defaultDevice = newDeviceTemplate();
+	static ArrayList defaultRecords = newRecordsTemplate();
+	static ArrayList defaultStats = newStatsTemplate();
+	static ArrayList defaultEvents = newEventsTemplate();
+
+	private static Map newExtrasTemplate()
+	{
+		Map template = new HashMap();
+		template.put("","");
+		return template;
+	}
+
+	private static StatusCode newDeviceTemplate()
+	{
+		return new StatusCode();
+	}
+
+	private static ArrayList newRecordsTemplate()
+	{
+		ArrayList template = new ArrayList();
+		template.add(new IntPair());
+		return template;
+	}
+
+	private static ArrayList newStatsTemplate()
+	{
+		ArrayList template = new ArrayList();
+		template.add(new StatInfo());
+		return template;
+	}
+
+	private static ArrayList newEventsTemplate()
+	{
+		ArrayList template = new ArrayList();
+		template.add(new SessionInfo());
+		return template;
+	}
 
 }
